Tapping a promo tile on the exit screen can crash the app. The tile handlers read the shared static wallpaper list only when tapped, so a later, shorter response makes the second tile point past the end of the list. An entry with no link, or with a link no installed app can open, also ends in an exception. Tapping a tile should never crash the screen; it should show the usual alert instead.

Today each tile's click handler does the same three things inline. It copies `wp.get(0).applink` or `wp.get(1).applink` into `Constant.Common_more_link`, builds an `ACTION_VIEW` intent from `Uri.parse` of that value, and calls `startActivity`. Then it clears the image loader's memory cache. Nothing in that path looks at what it reads. The comment in the first handler already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. Because `wp` is static and `setBackApiResponse` replaces it whole, the index the handler was wired for may no longer exist by the time the tile is tapped.

Two cases show the problem. Say a first response has two entries, so both tiles get handlers, and a later response holds one entry. The second tile keeps its old handler, and `wp.get(1)` now throws `IndexOutOfBoundsException`. Or say an entry arrives with `applink` set to an empty string. `Uri.parse("")` gives an intent with empty data, `startActivity` most likely finds no handler, and the exception kills the screen. After the change, the first case shows "This app is no longer available." through `dialog_message`. The second case shows the same message without calling `startActivity` at all. A link that is well formed but has no handler shows "No app found to open this link."

I pull the shared logic into one private method that takes the tile index, and both handlers call it with 0 and 1. The checks would be identical in both places, and duplicating them invites the two tiles drifting apart. I check the index against the current `wp.size()` rather than guarding at wiring time, because wiring-time checks are exactly what goes stale when the static list is replaced. For feedback I reuse `dialog_message` instead of a toast, since it is how this screen already reports problems, such as the offline case. I catch `ActivityNotFoundException` specifically and not every runtime exception, so real bugs still surface. That catch needs a new import of `android.content.ActivityNotFoundException`.

There is one behavioural detail a caller could notice. For a missing or blank link, `Constant.Common_more_link` is no longer overwritten, because nothing is opened. A valid link is still stored there before the intent starts, as before. The memory cache clear stays tied to a successful `startActivity`, just as it is now, where a throw already skipped it. A blank link means null, or a string that is empty after trimming. The stored link itself is not trimmed, so a valid link goes through unchanged. The first handler's comment about `ActivityNotFoundException` goes away with the inline body. The new method's doc comment covers the stale index, missing link and unhandled link cases. The `setBackApiResponse` javadoc about only indexes 0 and 1 mattering stays true.

A test should wire both tiles from a two-entry list, then deliver a one-entry list and click the second tile. It should see the alert rather than an exception. A second test should deliver an entry with an empty `applink`, click the first tile, and assert that no activity was started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,6 +194,33 @@
 
 
 	/**
+	 * Opens the applink of entry index of wp. The list may have been replaced by a shorter one
+	 * since the tile was filled, and an entry may come without a link or with one that no
+	 * installed app can open; each of these shows the alert dialog instead of crashing.
+	 * A valid link goes into the shared Constant.Common_more_link before it opens.
+	 */
+	private void openAppLink(int index) {
+		if (index >= wp.size()) {
+			dialog_message("This app is no longer available.");
+			return;
+		}
+		String link = wp.get(index).applink;
+		if (link == null || link.trim().length() == 0) {
+			dialog_message("This app is no longer available.");
+			return;
+		}
+		Constant.Common_more_link=link;
+		try {
+			Intent in = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(Constant.Common_more_link));
+			startActivity(in);
+			imLoader.memoryCacheclear();
+		} catch (ActivityNotFoundException e) {
+			dialog_message("No app found to open this link.");
+		}
+	}
+
+	/**
 	 * Only indexes 0 and 1 do anything. Example: 5 entries fill the tiles from entries 0 and 1 and
 	 * ignore the rest. 1 entry fills only the first tile, and an empty list changes neither.
 	 */
@@ -209,14 +237,7 @@
 
 				appimage.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The link goes into the shared Constant.Common_more_link before it opens.
-						// If no app handles the URI, startActivity throws
-						// ActivityNotFoundException.
-						Constant.Common_more_link=wp.get(0).applink;
-						Intent in = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(Constant.Common_more_link));
-						startActivity(in);
-						imLoader.memoryCacheclear();
+						openAppLink(0);
 					}
 
 				});
@@ -227,11 +248,7 @@
 				txt2.setSelected(true);
 				appimage1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Constant.Common_more_link=wp.get(1).applink;
-						Intent in = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(Constant.Common_more_link));
-						startActivity(in);
-						imLoader.memoryCacheclear();
+						openAppLink(1);
 					}
 
 				});
